The address probe in the base activity allows a fixed number of tries per activity instance. After the fifth checkUrl call, every later call returns at once and never reaches the listener. Nothing can raise or lower that limit, start the count over, or ask how many tries remain. So a screen that wants to retry later, for example after the network comes back, is stuck for the rest of its life. Screens should be able to set the limit, restart the budget, and read what is left. Callers that change nothing must keep today's five tries and order.

Today `checkUrl` raises `checkUrlTimes` first and then returns early if the count is above 6. The field starts at 1, so calls one to five take it to 2 through 6 and run, and the sixth call takes it to 7 and is dropped. The 6 is a literal in the method. The count is never lowered anywhere in these lines, and the field's own comment says it is never reset. Once an instance has spent its five tries, `checkUrl` does nothing at all: no probe runs and the stored listener gets no callback.

That is a real gap for a screen that outlives its first attempts. The launch screen calls `checkUrl` with a success and a fail branch, and any screen that retries from its fail branch or on a later resume runs into a wall it cannot see or move. The only way around it today is to write to the public `checkUrlTimes` field by hand. That works, but it depends on knowing that the field starts at 1, is raised before the check, and that its parity picks which address goes first.

I want three things, all on the base activity. First, a limit a subclass can set, with the current five as the default. Second, a way to restore the full budget. Third, a way to ask how many calls will still run. I keep `checkUrlTimes` public and keep its meaning exactly as it is, starting at 1 and raised before the check. Code that reads it, or a test that checks it, sees the same numbers. The limit lives in a private `maxCheckUrlTimes` field, initialised from a public constant so the default is named in one place.

The guard in `checkUrl` becomes `checkUrlTimes - 1 > maxCheckUrlTimes`. With the default of 5, the fifth call leaves the count at 6, 5 is not above 5, and the probe runs. The sixth call leaves it at 7, 6 is above 5, and the method returns. That is the same cut as the old `> 6`. I subtract from the count rather than adding 1 to the limit, so a limit set to `Integer.MAX_VALUE` cannot overflow into a negative bound.

The reset sets `checkUrlTimes` back to 1 and does nothing else. Going back to exactly 1, not 0, matters because the parity test in `checkUrl` decides the address order. After a reset, the next call raises the count to 2 and tries `main` first, just like the first call on a fresh instance. The existing comment about alternation stays true. The reset does not touch `requestListener`. A probe that is still in flight keeps reporting through the shared `urlListener` to whichever listener the latest `checkUrl` call stored, the same as now.

The remaining count is `maxCheckUrlTimes - (checkUrlTimes - 1)`, floored at 0. On a fresh instance that gives 5. After two calls the count is 3, so it gives 3. After the sixth, dropped call the count is 7 and the raw value would be -1, so the floor gives 0. The floor matters because dropped calls still raise `checkUrlTimes`.

For the setter I considered rejecting negative numbers with an exception. Nothing else in this class throws for bad input, though, so I clamp to 0 instead. A limit of 0 means every call is ignored, and that state is easy to explain. The setter does not reset the count. Calls already made keep counting, so lowering the limit below the number already spent stops further probes at once. Raising it lets the same instance keep going without a reset. I state both behaviours in the setter's comment so nobody expects the setter to refill the budget. A getter for the limit goes next to the setter.

I also considered a different fix: calling the listener's `fail` once the budget is spent, so the caller is not left waiting. I decided against it. A caller whose fail branch calls `checkUrl` again would then recurse with no end. Existing callers would also get a callback they never got before, which changes what they see. Keeping the drop silent and letting the caller ask how much budget is left avoids both problems. It also leaves every current caller with exactly the behaviour it has today.

Apart from the guard and the new members, I update the comments that describe the limit. The class header now says the number of tries is limited and can be changed and restarted. The `checkUrlTimes` comment now refers to the configurable limit and to the reset instead of a fixed five and "never reset". No new import is needed, since `Math` comes from `java.lang`.

A test should pin down several things. With defaults, five calls run, the sixth is ignored, and the remaining count goes 5, 4, … to 0. After `resetCheckUrlTimes`, the next call runs again with `main` first and `redirect` second. With the limit set to 2, the third call is ignored. A negative limit reads back as 0 and ignores the very next call. Lowering the limit after three calls leaves the remaining count at 0, not a negative number.

@@ -4,7 +4,9 @@
  * EditText. It also probes two domain addresses through GetUrlUtils, swapping their order on each
  * try. The shared urlListener saves a working address with AppUtil and forwards the result to the
  * RequestListener that the latest checkUrl call stored, so checkUrl must set that listener before
- * any callback arrives.
+ * any callback arrives. Only a limited number of checkUrl calls run per instance (five unless
+ * setMaxCheckUrlTimes changes it); resetCheckUrlTimes restores the full budget and
+ * getCheckUrlTimesLeft tells how many calls will still run.
  */
 package com.dl.dreamlover.dl_base;
 
@@ -141,10 +143,16 @@
     }
 
     /**
-     * Starts at 1 and is raised before the limit check, so only the first five checkUrl calls on
-     * this instance run. The count is never reset here.
+     * Number of checkUrl calls that run on a fresh instance or after resetCheckUrlTimes, unless
+     * setMaxCheckUrlTimes changes it.
+     */
+    public static final int DEFAULT_MAX_CHECK_URL_TIMES = 5;
+    /**
+     * Starts at 1 and is raised before the limit check, so only the first maxCheckUrlTimes
+     * checkUrl calls since creation or the last resetCheckUrlTimes run.
      */
     public int checkUrlTimes = 1;//可尝试调用的次数
+    private int maxCheckUrlTimes = DEFAULT_MAX_CHECK_URL_TIMES;
     /**
      * Success stores the address as the domain before telling requestListener, so the listener can
      * read the new domain.
@@ -166,7 +174,8 @@
 
     public void checkUrl(String main, String redirect, RequestListener listener) {
         checkUrlTimes++;
-        if (checkUrlTimes > 6) {
+        // The count starts at 1, so checkUrlTimes - 1 is the number of calls including this one.
+        if (checkUrlTimes - 1 > maxCheckUrlTimes) {
             return;
         }
         requestListener = listener;
@@ -182,4 +191,31 @@
         }
         GetUrlUtils.checkUrl(useMain, useRedirect, urlListener);
     }
+
+    /**
+     * Sets how many checkUrl calls may run before further calls are ignored. Negative values count
+     * as 0, which ignores every call. Calls already made still count against the new limit; use
+     * resetCheckUrlTimes to start over.
+     */
+    public void setMaxCheckUrlTimes(int maxTimes) {
+        maxCheckUrlTimes = Math.max(0, maxTimes);
+    }
+
+    public int getMaxCheckUrlTimes() {
+        return maxCheckUrlTimes;
+    }
+
+    /**
+     * Returns how many more checkUrl calls will run before the limit is reached.
+     */
+    public int getCheckUrlTimesLeft() {
+        return Math.max(0, maxCheckUrlTimes - (checkUrlTimes - 1));
+    }
+
+    /**
+     * Restores the full attempt budget. The next checkUrl call tries the main address first again.
+     */
+    public void resetCheckUrlTimes() {
+        checkUrlTimes = 1;
+    }
 }
